The wake-up check dialog lets the user drag both delays anywhere, but once they are moved there is no way to get back to the recommended values. Those are 10 minutes before the app turns on and 15 minutes before the wake-up check. Today the user has to drag the bar back and watch the label until the right number shows. Long-pressing either delay label should put that delay back to its default, saved at once and shown in the label and on the bar. The snooze checkbox is a single tap and needs nothing similar.

The dialog seeds each seek bar from SharedPreferences and then attaches a listener. On every progress step the listener writes the bar's progress back under its key and redraws the matching label. The labels show the stored progress plus two as minutes, with the number coloured and bolded. The defaults live only as bare literals. The app-launch delay uses 8 in two places: the setProgress seeding line and setAppLaunchTimeText. The alarm-check delay uses 13 in two places: its seeding line and setAlarmLaunchTimeText. Nothing in the dialog brings either value back to the default once the user has moved it.

The gap is real for this screen. The bars step one minute at a time, so hitting exactly 10 or 15 minutes again means dragging slowly while reading the label. A reset needs the same default numbers the dialog already uses. If I write 8 and 13 a third time in new code, four or more copies can drift apart. So I first pull the two defaults into package-private constants, DEFAULT_TIME_TILL_LAUNCH_APP and DEFAULT_TIME_TILL_LAUNCH_ALARM. Every place that currently spells out 8 or 13 as a preference default will read them instead. The stored keys and the values are unchanged, so saved preferences read exactly as before.

For the trigger I use a long press on each label. A neutral button on the AlertDialog would be easier to find, but it needs a caption. There is no fitting string I can rely on from this class alone, and a neutral button also closes the dialog, so the user would not see the value jump back. A long press on the seek bar itself would fight with dragging. The labels are plain TextViews that take no touches today, so a long press on them clashes with nothing. A long press also maps one-to-one: each label resets its own delay. setOnLongClickListener makes the view long-clickable by itself. When the handler returns true the framework gives the usual long-press haptic feedback, so I add no extra call.

Inside each handler I call setProgress with the default so the bar moves. There is one catch. SeekBar only calls onProgressChanged when the progress actually changes. If the bar already sits at the default, the existing listener does not run and nothing is written. That matters when the key has never been stored: the bar shows 8 by default, but the preference stays absent. So the handler also writes the default to the preference with apply() and calls the matching label method directly. When the value does change, the listener has already written the same number and redrawn the same text. The second write and redraw are redundant but harmless, and they keep the handler correct on its own.

Example: the app-launch delay is stored as 20, so the label reads 22 minutes. A long press on that label sets progress to 8. The listener fires and stores 8, then the handler stores 8 again and redraws. The label now reads 10 minutes with both digits highlighted, because 10 is at least 10 and the span is two characters wide. Second example: the alarm delay has never been stored. The bar already shows 13, and a long press produces no listener call. The handler still stores 13 under com.fux.alarmclock.timeTillLaunchAlarm and the label stays at 15 minutes. Under the present code, long-pressing either label does nothing in both cases.

The comment above the alarm seeding line says the default 13 matches the one in setAlarmLaunchTimeText. With the constant, that agreement comes from sharing one name, so I reword the comment. The trailing "8 => 10 minutes" and "13 => 15 minutes" remarks move onto the constant declarations, where the mapping is still useful. The comment saying the listener is attached after seeding, so seeding writes nothing back, stays true. The handlers run only on user interaction, long after that point.

I leave the checkbox alone. Its default is checked and getting back to it is one tap. A reset gesture there would clash with its normal click. The ad on dismiss, the theme-dependent colours and the layout direction in onStart are unrelated and stay as they are.

I keep the constants package-private, not private, in the same way as the other fields. They are the real defaults for these preference keys, and other code in the package may want them later. No name the settings screen relies on changes. It still creates the dialog with the no-argument constructor and shows it with a tag, which works exactly as before.

A test should open the dialog with the app-launch delay stored at 20 and perform a long click on tvLaunchAppTimeLabel. It should then check that the preference reads 8, the bar's progress is 8 and the label text contains 10. A second case should start with no stored value for the alarm delay and long-click tvLaunchAlarmTimeLabel. It should check that the key now exists with value 13 even though the progress did not change. A third should confirm that long-pressing one label leaves the other delay untouched.

Edge cases are limited. If a layout's seek bar max were below a default, setProgress would clamp it, but the seeding code already relies on these same defaults fitting. Both layouts share the label ids the handlers use, so the gesture behaves the same under either theme.

@@ -35,6 +35,9 @@
 
 public class CheckIWokeUpDialog extends DialogFragment {
 
+    static final int DEFAULT_TIME_TILL_LAUNCH_APP = 8; // 8 => 10 minutes
+    static final int DEFAULT_TIME_TILL_LAUNCH_ALARM = 13; // 13 => 15 minutes
+
     SeekBar mTimeTillAppLaunchSeekBar;
     TextView mTimeTillAppLaunchText;
 
@@ -87,7 +90,7 @@
         }
         // The listener is attached only after this call, so seeding the progress does not trigger
         // a write back to the preferences.
-        mTimeTillAppLaunchSeekBar.setProgress(pref.getInt("com.fux.alarmclock.timeTillLaunchApp", 8)); // 8 => 10 minutes
+        mTimeTillAppLaunchSeekBar.setProgress(pref.getInt("com.fux.alarmclock.timeTillLaunchApp", DEFAULT_TIME_TILL_LAUNCH_APP));
         mTimeTillAppLaunchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -107,6 +110,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Long-pressing the label restores the default delay. setProgress only reaches the
+        // listener when the value changes, so the preference and label are written here too.
+        mTimeTillAppLaunchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTimeTillAppLaunchSeekBar.setProgress(DEFAULT_TIME_TILL_LAUNCH_APP);
+                pref.edit().putInt("com.fux.alarmclock.timeTillLaunchApp", DEFAULT_TIME_TILL_LAUNCH_APP).apply();
+
+                setAppLaunchTimeText();
+                return true;
             }
         });
 
@@ -118,9 +134,9 @@
             mTimeTillAlarmLaunchSeekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.standard_android_blue), PorterDuff.Mode.SRC_IN);
             mTimeTillAlarmLaunchSeekBar.getThumb().setColorFilter(ContextCompat.getColor(getActivity(), R.color.standard_android_blue), PorterDuff.Mode.SRC_IN);
         }
-        // Default 13 matches the default in setAlarmLaunchTimeText, so bar and label agree when
+        // The same default constant feeds setAlarmLaunchTimeText, so bar and label agree when
         // nothing is stored yet.
-        mTimeTillAlarmLaunchSeekBar.setProgress(pref.getInt("com.fux.alarmclock.timeTillLaunchAlarm", 13)); // 13 => 15 minutes
+        mTimeTillAlarmLaunchSeekBar.setProgress(pref.getInt("com.fux.alarmclock.timeTillLaunchAlarm", DEFAULT_TIME_TILL_LAUNCH_ALARM));
         mTimeTillAlarmLaunchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,6 +153,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Same long-press reset as the app-launch label, for the wake-up check delay.
+        mTimeTillAlarmLaunchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTimeTillAlarmLaunchSeekBar.setProgress(DEFAULT_TIME_TILL_LAUNCH_ALARM);
+                pref.edit().putInt("com.fux.alarmclock.timeTillLaunchAlarm", DEFAULT_TIME_TILL_LAUNCH_ALARM).apply();
+
+                setAlarmLaunchTimeText();
+                return true;
             }
         });
 
@@ -184,7 +212,7 @@
      * gives 15 and a two-character span starting at the digit 1.
      */
     void setAlarmLaunchTimeText() {
-        int minutes = (pref.getInt("com.fux.alarmclock.timeTillLaunchAlarm", 13) + 2);
+        int minutes = (pref.getInt("com.fux.alarmclock.timeTillLaunchAlarm", DEFAULT_TIME_TILL_LAUNCH_ALARM) + 2);
         String vSpannableString = getResources().getString(R.string.time_till_checking_you_woke_up, minutes);
         // endPos holds a digit count here; it becomes an offset only after startPos is added
         // below.
@@ -219,7 +247,7 @@
      * shows as 10 minutes, so both digits are coloured and bolded.
      */
     void setAppLaunchTimeText() {
-        int vMinutesLeftTillShowNotificationCounter = (pref.getInt("com.fux.alarmclock.timeTillLaunchApp", 8) + 2);
+        int vMinutesLeftTillShowNotificationCounter = (pref.getInt("com.fux.alarmclock.timeTillLaunchApp", DEFAULT_TIME_TILL_LAUNCH_APP) + 2);
         String vStringSpannable = getResources().getString(R.string.the_app_will_turn_on, vMinutesLeftTillShowNotificationCounter);
 
         int startPos = vStringSpannable.length(), endPos = 1;
